If `restoreEcusCommStatus` runs before any status has been stored for an ECU, that ECU counts as "not in communication". Any ECU connected at that moment is then stopped. This happens when the method is called without a prior store, or when a store stopped early on an exception. Restore should change only ECUs whose status was actually recorded.

Restore compares each ECU's stored `wasInCommunication` with what `context.isInterfaceConnected` reports now. If an ECU was not connected then but is connected now, it calls `stopCommunication`. The flag is a plain boolean, so it starts as false. The code cannot tell "stored as not connected" apart from "never stored". The only protection is a comment asking callers to store first. A store can also fail part way: a `ControlFlowException` from the context ends the loop, and the ECUs after that point were never recorded on a first call. A later restore would then stop every one of those ECUs that is connected, although nobody observed it as disconnected.

I want each `EcuCommStatus` to know whether a value was recorded for it. Setting that flag inside `setWasInCommunication` keeps it tied to the only place a status is written. Restore then skips an ECU with no recorded status before it queries the context. I considered making the field a nullable `Boolean`, but that spreads null checks into the comparisons. A separate flag keeps `isWasInCommunication` unchanged. Throwing when restore runs without a store would break callers that today expect restore to complete quietly, so skipping is the gentler fix.

Example: ECU A is connected and restore is called with no store. Today `wasInCommunication` is false and `isInCommunication` is true, so A gets `stopCommunication`. With the fix, A is skipped and the context is not even asked. Example two: the first store throws while handling B, the second of A, B and C. Only A is marked as stored, so restore acts on A alone and leaves B and C as they are. After a complete store, every ECU is marked and restore behaves exactly as before.

This fix does not cover stale values. If a later store fails part way, the ECUs it did not reach keep their values from the earlier cycle. That existing behaviour stays. The comments on the restore loop and on the field need updating because they describe the old default. Tests should check three things: restore without a store calls neither start nor stop, a partial first store restores only the reached ECUs, and store followed by restore still starts lost ECUs and stops newly connected ones.

@@ -56,9 +56,12 @@
 	 * @throws ControlFlowException if an error occurs
 	 */
 	public void restoreEcusCommStatus() throws ControlFlowException {
-		// Call only after storeEcusCommStatus: the stored flag defaults to false, so any ECU
-		// connected now would be stopped.
+		// ECUs whose status has never been stored are left alone, so calling this before
+		// storeEcusCommStatus (or after a first store that stopped early) stops or starts no ECU.
 		for (EcuCommStatus ecuCommStatus : observerList) {
+			if (!ecuCommStatus.isStatusStored()) {
+				continue;
+			}
 			boolean isInCommunication = isEcuInCommunication(ecuCommStatus.getEcu());
 			boolean wasInCommunication = ecuCommStatus.isWasInCommunication();
 			// Communication lost since the store is started again, and communication gained is
@@ -139,9 +142,13 @@
 	private static class EcuCommStatus {
 		private final IEcuBl ecu;
 		/**
-		 * Defaults to false until storeEcusCommStatus sets it.
+		 * Only meaningful once statusStored is true.
 		 */
 		private boolean wasInCommunication;
+		/**
+		 * Set once storeEcusCommStatus has recorded a status for this ECU.
+		 */
+		private boolean statusStored;
 
 		/**
 		 * @param ecu the ECU
@@ -166,6 +173,16 @@
 		 */
 		public void setWasInCommunication(final boolean wasInCommunication) {
 			this.wasInCommunication = wasInCommunication;
+			this.statusStored = true;
+		}
+
+		/**
+		 * Has a communication status been stored for the ECU.
+		 * 
+		 * @return {@code true} if a status was stored otherwise {@code false}
+		 */
+		public boolean isStatusStored() {
+			return statusStored;
 		}
 
 		/**
